Once a sticker category title is highlighted, the highlight can only move to another title; it can never be taken away. A screen that wants to show no category as active has no supported way to do so, and tapping the highlighted title is reported as just another choice. Let the owning screen remove the highlight altogether, and let it opt in to having a tap on the highlighted title remove it, with the screen told which title was cleared. Choosing a title afterwards must work normally. Screens that do not opt in must keep today's tap behaviour.

The adapter keeps the highlight in two forms that have to agree: the checked flag on each title and the selectedPosition field. The only method that moves both together is selectPosition, and any change it makes ends with some title checked. It checks the new title, unchecks the one at selectedPosition, refreshes both rows and stores the new index. Nothing in that sequence can express "none", so a screen that wants no active category would have to flip the flags itself and would leave selectedPosition pointing at a title that is no longer highlighted.

That workaround fails in a concrete way. Say title 2 is highlighted, so selectedPosition is 2, and the screen unchecks title 2 by hand and refreshes the row. If the user then picks title 2 again and the screen calls selectPosition(2), the comparison with selectedPosition finds them equal and the method does nothing. The title stays plain although it was chosen. The cleared state therefore has to be known to the adapter and stored in selectedPosition.

RecyclerView.NO_POSITION is the natural value for that state. RecyclerView is already imported, the constant means exactly this in the library, and being -1 it can never equal a real title index. A separate boolean beside selectedPosition would be a third thing to keep in step with the other two. The field is public, so other code probably reads it; it can hold the new value only after a screen has cleared the highlight, but any screen that adopts clearing still has to be checked for places that use the field as an index.

Clearing becomes a public method of its own, clearSelection. It unchecks the current title, refreshes that row with the same "payload" marker and stores NO_POSITION. A second call finds NO_POSITION and returns without touching anything. It also skips the title when selectedPosition lies beyond the end of the list. That matters because selectedPosition starts at 0 even if the list is empty, and a request for no highlight should not fail merely because there is nothing to uncheck.

selectPosition then has to cope with having no previous title. Under the present lines, a selectedPosition of -1 would make titles.get(selectedPosition) throw right after the new title had been checked. The uncheck and the refresh of the old row now sit together behind a test for NO_POSITION. With title 0 highlighted, selectPosition(2) still checks 2, unchecks 0, refreshes both rows and stores 2. The old row's refresh is now requested before the new one's, which makes no difference to two independent recolours. After clearing, selectPosition(2) checks 2, refreshes only that row and stores 2.

For the tap, I considered a plain boolean option, but the screen also has to learn that the highlight has gone, or its content would disagree with the titles. Sending the event through titleSelectListener would be ambiguous, and a screen that answers that callback with selectPosition would put the highlight straight back. A second listener of the same OnItemClickListener type solves both: setting it is the opt-in, and its call means one thing only. With none set, the click code falls through to the existing branch, so a tap on title 2 while 2 is highlighted still reaches titleSelectListener with position 2.

Deciding whether the tapped title is the highlighted one needs more than comparing indexes. The comment on selectedPosition says it starts at 0 without checking any title, so on a fresh adapter a tap on title 0 matches the index even though nothing may be highlighted. Treating that as a clear would swallow the user's first choice. The click code therefore also asks for the title's checked flag. If title 0 is unchecked, the tap goes to titleSelectListener; if the screen checked it beforehand, the tap clears it.

Order matters inside the tap as well. The highlight is cleared before the new listener is called, so the listener sees selectedPosition already at NO_POSITION and may call selectPosition at once, for example to fall back to title 0. Calling the listener first would let the later clear wipe out whatever it had just selected. The listener receives the title and position that were tapped; the position is held locally and the title is looked up by it, so neither depends on the cleared field.

I leave the starting value at 0. Moving it to NO_POSITION would be tidier, but a screen that checks title 0 itself would then keep that title highlighted after its first selectPosition call, leaving two titles coloured. The comments on the class and on the field do need to change, since they describe taps as only forwarding and selectPosition as the sole way the highlight moves.

Tests should pin the cycle of selecting 2, clearing, and selecting 2 again, ending with title 2 checked and selectedPosition at 2. They should also cover clearing twice, clearing with an empty list, a tap on the highlighted title with and without the new listener, and the first tap on an unchecked title 0 with the new listener set, which must still arrive as a selection.

@@ -1,9 +1,10 @@
 /*
- * Shows sticker category titles and tracks which title is highlighted. Tapping a title only
- * forwards the title and its position to titleSelectListener. The highlight moves only when
- * selectPosition is called, which flips the checked flags of the old and new titles and refreshes
- * both rows with a "payload" marker. Full binds set the name, tag and pro icon; payload binds only
- * recolour the text from the checked flag.
+ * Shows sticker category titles and tracks which title is highlighted. Tapping a title forwards the
+ * title and its position to titleSelectListener. When a titleClearListener is set, tapping the
+ * highlighted title removes the highlight and tells that listener instead. Apart from that, the
+ * highlight changes only through selectPosition and clearSelection, which flip the checked flags of
+ * the titles involved and refresh their rows with a "payload" marker. Full binds set the name, tag
+ * and pro icon; payload binds only recolour the text from the checked flag.
  */
 package com.tormeria.beauty.adapter;
 
@@ -31,12 +32,18 @@
     public LayoutInflater inflater;
     public View.OnClickListener itemClickListener;
     /**
-     * Starts at 0 without checking any title, so the first change made by selectPosition unchecks
-     * title 0; the list must therefore hold at least one title by then.
+     * Position of the highlighted title, or RecyclerView.NO_POSITION after clearSelection. Starts
+     * at 0 without checking any title, so the first change made by selectPosition unchecks title 0
+     * unless clearSelection ran before; the list must therefore hold at least one title by then.
      */
     public int selectedPosition;
     public int normalTextColor, selectedTextColor;
     public OnItemClickListener<TieZhiTypeBean> titleSelectListener;
+    /**
+     * Optional. While it is null, a tap on the highlighted title goes to titleSelectListener like
+     * any other tap.
+     */
+    public OnItemClickListener<TieZhiTypeBean> titleClearListener;
 
     public TieZhiTitleAdapter(Context context, List<TieZhiTypeBean> list) {
         this.titles = list;
@@ -49,7 +56,13 @@
                 // The tag is set on every full bind, so it holds the position from the row's last
                 // full bind.
                 int position = (int) v.getTag();
-                if (titleSelectListener != null) {
+                // selectedPosition starts at 0 with no title checked, so the checked flag decides
+                // whether the tapped title is really highlighted.
+                if (titleClearListener != null && position == selectedPosition
+                        && titles.get(position).isChecked()) {
+                    clearSelection();
+                    titleClearListener.onItemClick(titles.get(position), position);
+                } else if (titleSelectListener != null) {
                     titleSelectListener.onItemClick(titles.get(position), position);
                 }
             }
@@ -83,20 +96,47 @@
     /**
      * For example, with selectedPosition 0, selectPosition(2) checks title 2, unchecks title 0,
      * refreshes both rows and stores 2; calling selectPosition(2) again does nothing. This method
-     * does not call titleSelectListener.
+     * does not call titleSelectListener. After clearSelection there is no old title, so only the
+     * new one is checked and refreshed.
      */
     public void selectPosition(int position) {
         if (position != selectedPosition) {
             titles.get(position).setChecked(true);
-            titles.get(selectedPosition).setChecked(false);
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                titles.get(selectedPosition).setChecked(false);
+                notifyItemChanged(selectedPosition, "payload");
+            }
             notifyItemChanged(position, "payload");
-            notifyItemChanged(selectedPosition, "payload");
             selectedPosition = position;
+        }
+    }
+
+    /**
+     * Leaves no title highlighted: unchecks the current title, refreshes its row and stores
+     * RecyclerView.NO_POSITION. Does nothing when the highlight is already cleared. This method
+     * calls neither listener.
+     */
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // The list may still be empty while selectedPosition has its starting value 0.
+            if (selectedPosition < titles.size()) {
+                titles.get(selectedPosition).setChecked(false);
+                notifyItemChanged(selectedPosition, "payload");
+            }
+            selectedPosition = RecyclerView.NO_POSITION;
         }
     }
 
     public void setTitleSelectListener(OnItemClickListener<TieZhiTypeBean> titleSelectListener) {
         this.titleSelectListener = titleSelectListener;
+    }
+
+    /**
+     * Makes a tap on the highlighted title remove the highlight. The listener is called after the
+     * highlight is gone, with the title that lost it; titleSelectListener is not called for that tap.
+     */
+    public void setTitleClearListener(OnItemClickListener<TieZhiTypeBean> titleClearListener) {
+        this.titleClearListener = titleClearListener;
     }
 
     @Override
